Upgrading the bookmark database currently wipes everything a user has saved. Any raised schema version throws away table main and builds it again, so every stored chart (name, birth date, hour and sex) is lost the first time the app ships a schema change. The only thing that comes back is the fixed test data, and only when test mode is on. A schema upgrade should keep the user's saved rows. Columns that exist in both the old and the new layout should carry over. New columns should take their defaults, and the upgrade should not fail on a file that has no table yet.

Today onUpgrade has one path. When oldVersion differs from newVersion it runs "DROP TABLE IF EXISTS main" and then calls onCreate. The comment above it says plainly that saved names and birth data do not survive a version change. With the constructor still passing version 1, the path never runs yet. It is a trap for the first person who bumps the version to add a column: every installed copy would lose its bookmarks on launch. That is the gap I want closed before anyone needs it. The class header also describes the drop-and-recreate path, so it has to be rewritten to describe the migration.

The first obstacle is that onCreate does two jobs. It creates the table, and when Setting.isTestMode is true it inserts thirty rows with explicit _id values 1 to 30. A migration needs the first job without the second. Copied user rows may already occupy those ids, and the inserts would then fail on the primary key. The same onCreate comment already warns about that. So I move the CREATE TABLE statement, together with its comment about _id aliasing the rowid and the NOT NULL defaults, into a private static createTable. onCreate calls it and then does its test seeding exactly as before, so a fresh file is built the same way it is now.

For the migration itself I rename main to main_old and call createTable to build the current layout. I copy the shared columns with INSERT INTO main(...) SELECT ... FROM main_old, then drop main_old. ALTER TABLE ... ADD COLUMN would be simpler for pure additions, but it only covers that one case. Rename-and-copy also handles a future version that drops or retypes a column, and it always leaves the table exactly as createTable declares it. The column list is not hardcoded. I read PRAGMA table_info for both tables and keep only names that appear in both, so whatever the next schema looks like, common columns carry their values and new ones fall back to their DEFAULT clauses. That is the point of every column being NOT NULL with a default. SQLite identifiers are case-insensitive, so the names are lowercased with Locale.ROOT before comparing. They are quoted when joined into the statement. This needs Cursor for the pragma reads, plus ArrayList, List and Locale, all imported as part of the same work.

If the file has no main table at all, PRAGMA table_info returns no rows. The rename would throw in that case. So when readColumns for main comes back empty, I call onCreate and return. This matches what the old path effectively did for a missing table, and since the table is empty, seeding the test rows cannot collide. Before the rename I also run DROP TABLE IF EXISTS main_old, so a stray table of that name cannot block it.

Test rows change behaviour on upgrade, and I accept that. Before, an upgrade with test mode on left exactly the thirty test rows and nothing else. Now, rows that existed before the upgrade, test rows included, are copied over, and nothing is reseeded. Reseeding is the one thing that could break the migration, and a developer who wants fresh test data can still clear app data. The comment in onUpgrade says this explicitly.

A worked example helps. Take a version-1 file with test mode on, holding the thirty test rows plus _id 31 'Chart A', 1988, 3, 4, 5, 0, and a helper whose version is raised to 2. Under the present lines, main ends with thirty rows and row 31 is gone. With test mode off it ends empty. Under the new lines, main ends with thirty-one rows and row 31 is unchanged. Suppose version 2 also declared an extra column, say INTEGER NOT NULL DEFAULT 0. Every copied row would hold 0 there, because that column is not in the shared list.

One edge case remains. An old row might hold NULL in a column that the new layout marks NOT NULL without that being reachable through a default. The INSERT ... SELECT would then fail. As far as I know, SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls back the rename too and the user keeps the version-1 table. That is much better than the current silent wipe, though it is probably worth confirming against the platform's helper before relying on it. Downgrades are unaffected: onUpgrade is only called for a higher version, and onDowngrade is not overridden.

Nothing visible to callers changes today. BookmarkController opens a writable database and the Robolectric test opens a readable one. Both go through a fresh create at version 1, which still builds the same table and the same thirty rows under test mode.

A test should build a version-1 table through the helper, insert a row with a non-test _id, call onUpgrade(database, 1, 2) directly, and assert four things. The row survives with every field intact. The row count is unchanged. No extra test rows appear. No table named main_old remains in sqlite_master. A second case should drop main first and check that onUpgrade recreates it, seeded when Setting.isTestMode is true.

@@ -2,14 +2,19 @@
  * Stores saved charts (a name, birth year, month, day and hour, and a sex code) in the SQLite file
  * "faithbook.db" through Android's SQLiteOpenHelper. The helper calls onCreate once, when the file
  * has no schema yet. onCreate builds table main and, when Setting.isTestMode is set at that
- * moment, fills it with thirty fixed rows. A raised schema version sends onUpgrade down the
- * drop-and-recreate path, which discards every stored row.
+ * moment, fills it with thirty fixed rows. A raised schema version sends onUpgrade through a
+ * migration that rebuilds table main and copies the stored rows across, column by column.
  */
 package com.fennotra.jewei;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FateBookMark extends SQLiteOpenHelper {
 
@@ -23,13 +28,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-        // _id INTEGER PRIMARY KEY aliases SQLite's rowid, so an insert that omits _id gets the
-        // next free id. Every other column is NOT NULL with a default, so an insert naming only
-        // some columns still succeeds, for example year 1900 and hour 0 when they are left out.
-        database.execSQL("CREATE TABLE main(_id INTEGER PRIMARY KEY, "
-                + " name TEXT NOT NULL DEFAULT '', year INTEGER NOT NULL DEFAULT 1900, "
-                + " month INTEGER NOT NULL DEFAULT 1, day INTEGER NOT NULL DEFAULT 1, "
-                + " hour INTEGER NOT NULL DEFAULT 0, sex INTEGER NOT NULL DEFAULT 0);");
+        createTable(database);
 
         // The check only matters while the table is being created. Turning test mode on later adds
         // no rows to an existing file, and turning it off leaves earlier rows in place.
@@ -72,12 +71,56 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// The whole table is dropped rather than altered, so saved names and birth data do not
-		// survive a version change. Because onCreate runs again, the test rows come back when test
-		// mode is on.
+		// Saved rows are carried over: the old table is renamed aside, the current layout is
+		// created, every column the two share is copied, and the old table is dropped. New
+		// columns take their defaults. Test rows are not seeded again, because their fixed ids
+		// could collide with the copied rows.
 		if (oldVersion != newVersion) {
-			database.execSQL("DROP TABLE IF EXISTS " + "main");
-			onCreate(database);
+			if (readColumns(database, "main").isEmpty()) {
+				onCreate(database);
+				return;
+			}
+			database.execSQL("DROP TABLE IF EXISTS main_old");
+			database.execSQL("ALTER TABLE main RENAME TO main_old");
+			createTable(database);
+
+			List<String> oldColumns = readColumns(database, "main_old");
+			StringBuilder shared = new StringBuilder();
+			for (String column : readColumns(database, "main")) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) shared.append(", ");
+					shared.append('"').append(column).append('"');
+				}
+			}
+			if (shared.length() > 0) {
+				database.execSQL("INSERT INTO main(" + shared + ") SELECT " + shared + " FROM main_old");
+			}
+			database.execSQL("DROP TABLE main_old");
 		}
 	}
+
+	// _id INTEGER PRIMARY KEY aliases SQLite's rowid, so an insert that omits _id gets the
+	// next free id. Every other column is NOT NULL with a default, so an insert naming only
+	// some columns still succeeds, for example year 1900 and hour 0 when they are left out.
+	private static void createTable(SQLiteDatabase database) {
+		database.execSQL("CREATE TABLE main(_id INTEGER PRIMARY KEY, "
+				+ " name TEXT NOT NULL DEFAULT '', year INTEGER NOT NULL DEFAULT 1900, "
+				+ " month INTEGER NOT NULL DEFAULT 1, day INTEGER NOT NULL DEFAULT 1, "
+				+ " hour INTEGER NOT NULL DEFAULT 0, sex INTEGER NOT NULL DEFAULT 0);");
+	}
+
+	// Column names of the table, lowercased; empty when the table does not exist.
+	private static List<String> readColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
